Pages and blog items are shown only when the user role's PHAccess entry has both a FromDate and a ToDate that parse as dates. Content meant to run with no end date, or live from the start, has to carry an invented far-off date. With an empty, null or missing bound it never shows at all, and in the page lookup it also drops out of the sort list. A missing, null or blank FromDate or ToDate should leave that side of the range open. Bounds that are given keep working as today, inclusive on both days, and a bound that is not a date still hides the page.

Both access-checked lookups, get_searchresult and get_searchresult_blog, run the same date gate once a role's visible flag is the string "true". Each reads FromDate and ToDate with role.getString and keeps the text before the first space. Each parses both parts, plus todate, with a fresh MM/dd/yyyy formatter. Value is taken only when today is neither before the first date nor after the second. The code is copied almost line for line, and the blog copy splits into arr and arr1 arrays instead of indexing straight away.

The gap is that a bound must always be a real date. A missing key makes getString throw JSONException. An empty string splits to "", and formatter.parse("") throws ParseException. A JSON null is probably turned into JSONObject.NULL when the document's property map becomes a JSONObject, so getString hands back the text "null", and parsing that fails too. Every one of these exceptions is caught at the end of the method and only printed, so the page silently returns "". An editor who leaves ToDate empty for evergreen content gets a page that never appears.

The exception also does more damage in get_searchresult. The sort entry for Utils.list_sorted is built after the PHAccess block in the same loop body, so a throw from the date parsing jumps over it. A page with an empty ToDate is therefore hidden and also left out of the sorted list that callers such as More_Hot_News and Specials_fullpage probably build from. In get_searchresult_blog the same throw skips the BorderColor assignment and the DetailedViewUrl append to Utils.full_url_Array.

I want one rule for both methods: a bound that is missing, null or blank puts no limit on that side, and a bound that has text is handled exactly as now. The natural place for that rule is a single instance method, within_dates(role), next to the lookups. It reads todate and replaces both copies of the gate, so the two lookups cannot drift apart again. It has to be an instance method because todate is an instance field fixed when the LiteViews object is built, and that timing should not change.

Inside it, a small static bound(role, key, formatter) returns the parsed Date or null. It returns null when role.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the string trims to nothing. Otherwise it parses text.split(" ")[0], as both methods do now. within_dates rejects only when a non-null from date lies after today or a non-null to date lies before it, so both bounds stay inclusive and a role with neither bound shows on every day.

I considered a lighter fix: fall back to some fixed far-past or far-future date in place of an empty bound. That still needs a made-up constant and still parses text, and it hides the intent. A null bound that skips its comparison says exactly what is meant and needs no sentinel.

I also considered catching the ParseException per bound and treating any unparsable text as open. I reject that. A non-date word would then make content visible on every day, which is the unsafe direction for an access rule. With my rule only a truly absent or blank bound opens the range. Text that is present but not a date still throws ParseException, still lands in the existing catch, and still returns "". That is why the methods keep their ParseException catch blocks, and within_dates declares both JSONException and ParseException.

One detail needs care. I test blankness on the trimmed text but split the untrimmed text, as today. A bound of whitespace only counts as empty. A bound such as " 03/05/2020" with a leading space still splits to "" and fails to parse, exactly as now, so I change nothing beyond the blank case the task asks for.

Take a role of {visible "true", FromDate "03/05/2020 10:00:00", ToDate ""} when todate is "03/06/2020". Today get_searchresult reaches formatter.parse(""), throws ParseException and returns "". No Obj_sort is added, even if the document has MFTLastModifiedOn. With the new gate the ToDate side is open, 03/06/2020 is not before 03/05/2020, so Value is returned and Utils.border_color is set. Because no exception is thrown, the sort entry is added as the comment promises ("recorded whether or not the page was shown").

A second example keeps existing behaviour. FromDate "03/05/2020" and ToDate "03/10/2020" with todate "03/10/2020" gives the value before and after, since the upper bound is inclusive. With todate "03/11/2020" both versions return "". A role whose FromDate is "soon" throws ParseException in both versions and returns "". A role with no FromDate key and ToDate "03/10/2020" throws JSONException today. It now shows on any day up to and including 03/10/2020.

Callers notice the change only through documents that had an absent, null or blank bound. Those pages and blog items now return their Value instead of "". Those in get_searchresult now add their Obj_sort entry. Those in get_searchresult_blog now append a non-empty DetailedViewUrl to Utils.full_url_Array. Dashboard calls get_searchresult_blog("") as a warm-up. That passes a Url key of "", not a date, so it is unaffected. sort_list and get_response apply no access rule and stay as they are.

Some comments become false or incomplete. The file header says a page's Value is subject to the role's PHAccess flag and date range, and should say an end may be left open. The class Javadoc says what a role may see comes from PHAccess and today's date, and should mention the open bounds too. The comments above each old comparison spoke of both bounds being inclusive and of the split at the first space. They move into the Javadoc of within_dates and bound, and short comments at the call sites give the open-bound example. The return comment at the end of get_searchresult lists the ways "" comes back. I extend it with a bound that is not blank but does not start with a date, since that is now the remaining date-related failure.

The unchanged code around the gate stays: the check that the role entry exists, the test that visible equals "true", the BorderColor read, the DetailedViewUrl handling and the sort entry. Only the date comparison moves into the helper. Apart from the blank and missing case, the helper does the same comparisons with the same formatter pattern against the same todate.

A test should pin down within_dates directly. An empty ToDate and a missing ToDate each pass once today is on or after FromDate, and fail when today is before it. A missing or JSON-null FromDate passes up to ToDate inclusive. A whitespace-only bound counts as absent. A role with neither bound passes. A bound like "soon" still throws ParseException. The existing inclusive cases on exactly FromDate and exactly ToDate must keep passing. A lookup-level case should check that get_searchresult on a page with an empty ToDate returns its Value and adds one Obj_sort whose url is the looked-up key.

@@ -2,7 +2,8 @@
  * Reads the app's content from the local Couchbase Lite database that SyncServer fills. Each
  * lookup first calls open(), which keeps one Manager and Database in static fields, then defines a
  * view over the documents and queries it. Exact Url lookups return a page's Value (subject to the
- * user role's PHAccess flag and date range), a resource's bytes or a modified date, while
+ * user role's PHAccess flag and date range, either end of which may be left open), a resource's
+ * bytes or a modified date, while
  * Categories scans feed the dashboard, blog, news and menu lists. Many results land in Utils
  * fields and lists, which these methods clear, replace or append to, so callers read both the
  * return value and that shared state.
@@ -52,7 +53,8 @@
 /**
  * The content lookups of the screens, over the local Couchbase Lite database "phlite" that the
  * sync fills. Pages and resources are keyed by their Url; what a user role may see comes from
- * each page's PHAccess entry and today's date.
+ * each page's PHAccess entry and today's date, where a missing or blank FromDate or ToDate puts no
+ * limit on that side.
  */
 public class LiteViews {
 
@@ -299,6 +301,42 @@
             Utils.specials_fullpage_list.add(obj);
         }
     }
+    /**
+     * Whether today lies within the role's FromDate and ToDate. Both bounds are inclusive, so a
+     * page shows on its first and last day. A bound that is missing, null or blank leaves that side
+     * open: a role with FromDate "03/05/2020" and no ToDate shows from 03/05/2020 on, and one with
+     * neither shows on every day.
+     */
+    boolean within_dates(JSONObject role) throws JSONException, ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        Date today = formatter.parse(todate);
+        Date history_date = bound(role, "FromDate", formatter);
+        Date futureDate = bound(role, "ToDate", formatter);
+        if (history_date != null && today.before(history_date)) {
+            return false;
+        }
+        if (futureDate != null && today.after(futureDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date of one access bound, or null when the bound is missing, null or blank. Only the
+     * date part before the first space is parsed, so "03/05/2020 10:00:00" gives "03/05/2020";
+     * text that is not blank but does not start with a date still throws ParseException.
+     */
+    static Date bound(JSONObject role, String key, SimpleDateFormat formatter) throws JSONException, ParseException {
+        if (role.isNull(key)) {
+            return null;
+        }
+        String text = role.getString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return formatter.parse(text.split(" ")[0]);
+    }
+
 	/**
 	 * Looks up the page whose Url equals val and returns its Value when the user's role may see it
 	 * today; it also updates Utils.border_color and Utils.list_sorted.
@@ -366,22 +404,10 @@
 					JSONObject role = phaccess.getJSONObject(Preferences.get_user_role(Utils.context, "user_role"));
 					// visible is compared as text, so only the string "true" lets the page show.
 					if (role.getString("visible").equals("true")) {
-						String from_date = role.getString("FromDate");
-						String to_date = role.getString("ToDate");
-						// Only the date part before the first space is parsed, so "03/05/2020
-						// 10:00:00" gives "03/05/2020".
-						String from_date_val = from_date.split(" ")[0];
-						String to_date_val = to_date.split(" ")[0];
-
-						SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-						Date today = formatter.parse(todate);
-						Date history_date = formatter.parse(from_date_val);
-						Date futureDate = formatter.parse(to_date_val);
-						
-						// Both bounds are inclusive, so a page shows on its FromDate and its ToDate
-						// days themselves. Example: today 03/05/2020 with range
-						// 03/05/2020–03/10/2020 gives the value.
-						if (!today.before(history_date) && !today.after(futureDate)) {
+						// Both bounds are inclusive and a missing or blank one leaves that side
+						// open. Example: today 03/05/2020 with range 03/05/2020–03/10/2020, or with
+						// FromDate 03/05/2020 and an empty ToDate, gives the value.
+						if (within_dates(role)) {
 
 							value = json.getString("Value");
 							// The border color of the last page shown stays in Utils for the
@@ -411,7 +437,8 @@
 
 		
 		// Returns "" when no document has this Url, when the page is hidden or outside its dates,
-		// or when an error was caught before Value was read.
+		// or when an error was caught before Value was read, such as a bound that is not blank but
+		// does not start with an MM/dd/yyyy date.
 		return value;
 	}
 
@@ -458,21 +485,9 @@
 						 JSONObject phaccess = json.getJSONObject("PHAccess");
 						 JSONObject role = phaccess.getJSONObject(Preferences.get_user_role(Utils.context, "user_role"));
 						 if (role.getString("visible").equals("true")) {
-							 String from_date = role.getString("FromDate");
-							 String to_date = role.getString("ToDate");
-							 // As in get_searchresult, only the date part before the first space
-							 // is kept for parsing.
-							 String[] arr = from_date.split(" ");
-							 String[] arr1 = to_date.split(" ");
-							 String from_date_val = arr[0];
-							 String to_date_val = arr1[0];
-							 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-							 Date today = formatter.parse(todate);
-							 Date history_date = formatter.parse(from_date_val);
-							 Date futureDate = formatter.parse(to_date_val);
-							 // Both bounds are inclusive, so content shows on its first and last
-							 // day.
-							 if (!today.before(history_date) && !today.after(futureDate)) {
+							 // The same date rule as get_searchresult: inclusive bounds, and a
+							 // missing or blank one leaves that side open.
+							 if (within_dates(role)) {
 								 value = json.getString("Value");
 								 Utils.border_color = json.getString("BorderColor");
 								 // A non-empty DetailedViewUrl of a shown item is appended to
